Reaching a domain's effective meta-model takes two steps: first the globalEffectiveMetaModel wrapper, then its child. Either step can be null. A domain read from a document without the wrapper, or with an empty one, makes the obvious chained call fail. Writers have to create the wrapper themselves before they can store a meta-model. Checking "is there a meta-model?" also needs two checks, and isSetGlobalEffectiveMetaModel alone gives a misleading true for an empty wrapper. The domain should offer direct, null-safe read, write and presence access to its meta-model. The XML shape must stay as it is.

Today the domain exposes only the wrapper. getGlobalEffectiveMetaModel returns the GlobalEffectiveMetaModel field, which stays null until something sets it. The wrapper's own getEffectiveMetaModel returns its child, and that child can also be null, because the required flag on it is not enforced when unmarshalling. Code in the program probably reads the meta-model with the chained form getGlobalEffectiveMetaModel().getEffectiveMetaModel(), and some callers build the wrapper themselves with setGlobalEffectiveMetaModel(new GJaxbEffectiveDomain.GlobalEffectiveMetaModel()) before filling it. Each caller repeats the same two-level walk, and each one has to remember the null case.

The need comes from the extra element level in the schema. That level is part of the stored format, so I leave it in place. The field, its annotations and the propOrder stay exactly as they are. All I want is for the domain to hide the wrapper when a caller only cares about the meta-model inside it.

I add four public methods next to the existing wrapper accessors. getEffectiveMetaModel returns null when the wrapper is missing and otherwise returns the wrapper's child. isSetEffectiveMetaModel is true only when the wrapper exists and holds a child. setEffectiveMetaModel stores a value, creating the wrapper if needed. getOrCreateGlobalEffectiveMetaModel returns the wrapper, creating an empty one on first use. That last method covers callers that want to work on the wrapper itself instead of replacing it wholesale. Since the class uses field access, JAXB ignores these plain methods, so nothing new shows up in the marshalled XML.

I considered a different approach: make getGlobalEffectiveMetaModel create the wrapper lazily, the way getEffectivePackage creates its list. That would change what existing callers get. isSetGlobalEffectiveMetaModel would turn true after any read. A domain that never had the element would then marshal an empty wrapper element, and that breaks the required child. So the existing getter keeps returning null, and the lazy creation sits in a separately named method.

The null argument to setEffectiveMetaModel needs care. If there is no wrapper, storing null must not create one, because an empty wrapper is exactly the invalid shape I want to avoid. So the method returns without touching anything. If a wrapper already exists, null clears its child and leaves the wrapper in place. This mirrors what the wrapper's own setter does, and it doesn't pull an object out from under a caller that still holds a reference to it. Any non-null value goes through getOrCreateGlobalEffectiveMetaModel, so an existing wrapper is reused rather than swapped for a new one.

Two examples. Take a domain unmarshalled from XML with no globalEffectiveMetaModel element. Today the chained call throws a NullPointerException. With the new accessor, getEffectiveMetaModel returns null and isSetEffectiveMetaModel returns false. Now take a domain whose wrapper element is empty. Today isSetGlobalEffectiveMetaModel returns true while the chained read gives null. Afterwards isSetGlobalEffectiveMetaModel still returns true, but isSetEffectiveMetaModel returns false, which is the question callers usually mean to ask. When the wrapper holds a meta-model mm, both the old chain and the new getter return mm.

Comments need adjusting. The header currently says the meta-model is reached through the wrapper and that either step may return null. That stays true, so I only add that the domain also gives direct access. The inner class comment gets one sentence saying the domain's accessors treat an empty wrapper like a missing one. The field gets a short note that it stays null until it is set or created on demand.

A test should pin down several things. A fresh domain reports no meta-model and has a null wrapper. setEffectiveMetaModel(null) on a fresh domain leaves isSetGlobalEffectiveMetaModel false. Setting a value creates exactly one wrapper, and a second set reuses that same instance. getOrCreateGlobalEffectiveMetaModel returns the same object on repeated calls. The existing callers keep compiling unchanged: setGlobalEffectiveMetaModel, getGlobalEffectiveMetaModel and its isSet companion are untouched.

@@ -3,7 +3,8 @@
  * flag, a list of GJaxbEffectivePackage entries, and an optional GlobalEffectiveMetaModel wrapper
  * around one GJaxbEffectiveMetaModel. The wrapper adds an element level, so the meta-model is
  * reached through getGlobalEffectiveMetaModel().getEffectiveMetaModel(), and either step may
- * return null.
+ * return null. The domain also offers getEffectiveMetaModel(), setEffectiveMetaModel(...) and
+ * isSetEffectiveMetaModel() to read, store and test the meta-model without handling the wrapper.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -24,7 +25,8 @@
 public class GJaxbEffectiveDomain extends AbstractJaxbObject {
 
 	// The wrapper's single child is marked required, but unmarshalling does not enforce that. An
-	// empty wrapper element leaves effectiveMetaModel null.
+	// empty wrapper element leaves effectiveMetaModel null; the domain's own meta-model accessors
+	// treat such a wrapper the same as a missing one.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "effectiveMetaModel" })
 	public static class GlobalEffectiveMetaModel extends AbstractJaxbObject {
@@ -59,6 +61,8 @@
 	// Entries keep document order. The list is created by the first getEffectivePackage() call and
 	// filled by adding to it.
 	protected List<GJaxbEffectivePackage> effectivePackage;
+	// Stays null until set, or until getOrCreateGlobalEffectiveMetaModel() or a non-null
+	// setEffectiveMetaModel(...) creates it on demand.
 	protected GlobalEffectiveMetaModel globalEffectiveMetaModel;
 
 	public GJaxbEffectiveDomain() {
@@ -127,4 +131,36 @@
 	public boolean isSetGlobalEffectiveMetaModel() {
 		return (this.globalEffectiveMetaModel != null);
 	}
+
+	// Returns the wrapper, creating an empty one if none is set yet.
+	public GlobalEffectiveMetaModel getOrCreateGlobalEffectiveMetaModel() {
+		if (globalEffectiveMetaModel == null) {
+			globalEffectiveMetaModel = new GlobalEffectiveMetaModel();
+		}
+		return globalEffectiveMetaModel;
+	}
+
+	// Returns the wrapped meta-model, or null when the wrapper or its child is absent.
+	public GJaxbEffectiveMetaModel getEffectiveMetaModel() {
+		if (globalEffectiveMetaModel == null) {
+			return null;
+		}
+		return globalEffectiveMetaModel.getEffectiveMetaModel();
+	}
+
+	// Stores the meta-model, reusing the wrapper or creating it. A null value never creates a
+	// wrapper; it only clears the child of an existing one.
+	public void setEffectiveMetaModel(GJaxbEffectiveMetaModel value) {
+		if (value == null) {
+			if (globalEffectiveMetaModel != null) {
+				globalEffectiveMetaModel.setEffectiveMetaModel(null);
+			}
+			return;
+		}
+		getOrCreateGlobalEffectiveMetaModel().setEffectiveMetaModel(value);
+	}
+
+	public boolean isSetEffectiveMetaModel() {
+		return ((this.globalEffectiveMetaModel != null) && this.globalEffectiveMetaModel.isSetEffectiveMetaModel());
+	}
 }
